A thumbnail reports its stored width and height and, separately, its orientation in degrees, but nothing tells a caller how big the item actually looks on screen. Every place that lays out a grid cell or requests a scaled bitmap has to swap width and height for rotated photos and do its own aspect-ratio and fit-within-bounds arithmetic. This is easy to get wrong, for example by forgetting that -90 or 450 are also sideways. The thumbnail should be able to answer these questions itself: its displayed size, its aspect ratio, whether it is landscape or portrait, and a downscaled size that fits given bounds.

Today the value object keeps `dimensions` as a `Point` copied straight from the builder and `orientation` as a plain int, also copied straight from the builder. `getDimensions()` hands back that same `Point` instance, and `getOrientation()` hands back the raw int. The two facts are never combined anywhere in the class, so the class knows everything needed to describe the item as it appears on screen but exposes only the raw parts.

The consequence is that each consumer repeats the same small calculation. A photo stored as 4000 by 3000 with orientation 90 is shown as 3000 by 4000. A caller that only asks `getDimensions()` gets `Point(4000, 3000)` and, if it sizes a cell or picks a decode size from that, gets a landscape box for a portrait picture. I would rather the object that owns both values own the combination, because it is a fact about this one item and not about any view.

The first thing I want is a display size: the stored point with x and y swapped when the item is turned a quarter or three-quarter turn, and unchanged otherwise. I put it next to `getDimensions()` under a name that makes the difference obvious, and leave `getDimensions()` exactly as it is, returning the stored instance, so nothing that already uses it changes behaviour. These additions are plain public methods on the implementation class rather than new interface members; the `Thumbnail` interface is implemented elsewhere in the program, probably by more than this class, and widening it is a separate decision.

Deciding what counts as sideways needs care. The media store normally reports 0, 90, 180 or 270, but an int field accepts anything, and the builder stores whatever `setOrientation` receives. A naive `orientation == 90 || orientation == 270` would call -90 upright even though it is the same rotation as 270, and would do the same for 450. So I reduce the value to the range 0 to 359 with `((degrees % 360) + 360) % 360` before testing. In Java the remainder keeps the sign of the dividend, so -90 % 360 is -90; adding 360 gives 270 and the final remainder leaves 270. For 450 the first remainder is 90, then 450, then 90. For 360 it is 0. Values that are not multiples of 90, such as 45, are simply not sideways, which is the least surprising answer for an item that has no meaningful swapped size.

I considered normalising the orientation once in the constructor and storing the normalised value, which would let `getOrientation()` return tidy numbers. I reject that because it would change what `getOrientation()` returns for unusual inputs, and callers may compare it against what they wrote into the builder. The normalisation stays private and is applied only where the display size is derived. The rotation test itself is public as `isRotatedSideways()`, because a caller that rotates a decoded bitmap needs exactly that yes or no.

The display size is built fresh on every call, the same way `getUri()` builds a new file URI each time instead of storing one. Returning a new `Point` also matters because `Point` is mutable: if I returned the stored instance for the unrotated case, a caller that adjusted the result would silently change the thumbnail, and the builder shares that same instance too. So both branches return `new Point(...)`. When no dimensions were ever set, the builder leaves the field null, and the display size is null as well rather than an invented zero point.

On top of that I add the small derived answers that consumers keep recomputing. `getDisplayWidth()` and `getDisplayHeight()` return the sides of the display size, or 0 when there are no dimensions, which matches the builder's convention that unset numeric fields stay 0. `getAspectRatio()` divides display width by display height as a float and returns 0 when there are no dimensions or the height is 0 or below, so no caller ever sees infinity or NaN. `isLandscape()` is true when the display width exceeds the display height, `isPortrait()` when the height exceeds the width; a square item is neither, and an item without dimensions is neither.

The most useful piece for a file manager is a fit-within-bounds size, since thumbnails are always requested for some cell. I add an overload of the display-size method that takes a maximum width and height and scales the display size down uniformly so it fits. The scale is the smaller of the two ratios, bound over side. If that scale is 1 or more the item already fits and the display size is returned as is, so the method never enlarges. Otherwise each side is the rounded scaled value, kept at least 1 so a very thin panorama does not collapse to a zero-width side, and clamped to its bound as a guard against rounding drift.

Bounds of 0 or below make no sense for a fit, and silently returning something would hide a caller bug, so the overload throws `IllegalArgumentException` with both values in the message. When there are no dimensions it returns null, consistent with the plain display size, and when the display size has a side of 0 or below it returns that size unchanged, since there is no ratio to preserve and dividing by it would be wrong.

To make the numbers concrete: take dimensions 4000 by 3000 with orientation 90. Under the present code a caller gets `Point(4000, 3000)` and 90 and is on its own. With the new methods the display size is `Point(3000, 4000)`, `isRotatedSideways()` is true, `isPortrait()` is true, and the aspect ratio is 3000 divided by 4000, 0.75. Fitting within 512 by 512 gives a scale of min(512/3000, 512/4000), which is 0.128, so the result is 384 by 512. The same item with orientation 0 displays as 4000 by 3000, ratio about 1.333, and fits as 512 by 384.

A second example shows the no-enlarge path: dimensions 200 by 100, orientation -90. Normalised, that is 270, so the display size is 100 by 200. Fitting within 512 by 512 gives a scale of min(5.12, 2.56), which is above 1, so the result is 100 by 200, a fresh point equal to the display size.

Beyond the new methods, a few comments need to say what the class now means. The header comment gains a sentence that the object can report its size as displayed, the `dimensions` field gets a note that it holds the size before orientation is applied, and the builder's `setDimensions` and `setOrientation` get short javadoc saying the former takes the stored, unrotated size and the latter takes clockwise degrees that may lie outside 0 to 359. None of these change behaviour, and the existing statement that the instance has no setters and does not change stays true, since everything new is derived on read.

Nothing else has to change. The builder's fields, setters and `build()` are untouched, so the existing use in the content provider source, which obtains a builder through `ThumbnailImpl.builder()`, compiles and produces the same objects. `equals` and `hashCode` still look only at the id.

A test should pin down the swap for 90 and 270 and its absence for 0, 180 and 45; the normalisation of -90, 450 and 360; that the display size is a new instance even when unrotated and that mutating it leaves `getDimensions()` intact; null handling across every new method; the aspect ratio of 0.75 for the example above and 0 for a zero height; square items being neither landscape nor portrait; the 384 by 512 fit; the no-enlarge case; a thin item such as 10000 by 1 in 100 by 100 keeping a side of 1; and the exception for a zero or negative bound.

@@ -1,7 +1,9 @@
 /*
  * A value object for one media store item, filled from a ThumbnailBuilder whose values are copied
  * once in the constructor. It has no setters, so a built instance does not change. equals and
- * hashCode depend only on the media store id.
+ * hashCode depend only on the media store id. Besides the stored size it can report the size as the
+ * item is displayed, with width and height swapped for items turned by a quarter or three-quarter
+ * turn, together with the aspect ratio and a downscaled size that fits given bounds.
  */
 package ru.pelraro.filemanager.thumbsource;
 
@@ -12,6 +14,7 @@
 
 public class ThumbnailImpl implements Thumbnail {
 
+	// The size as stored by the media store, before the orientation is applied.
 	private Point dimensions;
 	private final long id;
 	private final long bucketId;
@@ -55,6 +58,88 @@
 		return dimensions;
 	}
 
+	/**
+	 * Returns the size as the item is shown on screen: the stored dimensions with width and height
+	 * swapped when the orientation is a quarter or three-quarter turn. Returns null when no
+	 * dimensions were set. The returned point is a new instance on every call, so changing it does
+	 * not affect this thumbnail.
+	 */
+	public Point getDisplayDimensions() {
+		if (dimensions == null)
+			return null;
+		if (isRotatedSideways())
+			return new Point(dimensions.y, dimensions.x);
+		return new Point(dimensions.x, dimensions.y);
+	}
+
+	/**
+	 * Returns the display size scaled down to fit within the given bounds while keeping its aspect
+	 * ratio. The result is never larger than the display size, and each scaled side is at least 1.
+	 * Returns null when no dimensions were set, and the display size unchanged when one of its
+	 * sides is 0 or less.
+	 */
+	public Point getDisplayDimensions(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0)
+			throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+
+		Point display = getDisplayDimensions();
+		if (display == null || display.x <= 0 || display.y <= 0)
+			return display;
+
+		double scale = Math.min((double) maxWidth / display.x, (double) maxHeight / display.y);
+		if (scale >= 1)
+			return display;
+
+		int width = Math.max(1, (int) Math.round(display.x * scale));
+		int height = Math.max(1, (int) Math.round(display.y * scale));
+		return new Point(Math.min(width, maxWidth), Math.min(height, maxHeight));
+	}
+
+	/**
+	 * Returns the displayed width, or 0 when no dimensions were set.
+	 */
+	public int getDisplayWidth() {
+		Point display = getDisplayDimensions();
+		return display == null ? 0 : display.x;
+	}
+
+	/**
+	 * Returns the displayed height, or 0 when no dimensions were set.
+	 */
+	public int getDisplayHeight() {
+		Point display = getDisplayDimensions();
+		return display == null ? 0 : display.y;
+	}
+
+	/**
+	 * Returns displayed width divided by displayed height, or 0 when no dimensions were set or the
+	 * displayed height is 0 or less.
+	 */
+	public float getAspectRatio() {
+		Point display = getDisplayDimensions();
+		if (display == null || display.y <= 0)
+			return 0f;
+		return (float) display.x / display.y;
+	}
+
+	/**
+	 * Returns whether the item is wider than tall as displayed. Square items and items without
+	 * dimensions are neither landscape nor portrait.
+	 */
+	public boolean isLandscape() {
+		Point display = getDisplayDimensions();
+		return display != null && display.x > display.y;
+	}
+
+	/**
+	 * Returns whether the item is taller than wide as displayed. Square items and items without
+	 * dimensions are neither landscape nor portrait.
+	 */
+	public boolean isPortrait() {
+		Point display = getDisplayDimensions();
+		return display != null && display.y > display.x;
+	}
+
 	@Override
 	public Uri getUri() {
 		// The file URI is built from the stored path on every call rather than stored.
@@ -64,6 +149,16 @@
 	@Override
 	public int getOrientation() {
 		return orientation;
+	}
+
+	/**
+	 * Returns whether the orientation turns the item by a quarter or three-quarter turn, so that its
+	 * displayed width and height are the stored height and width. Values outside 0 to 359 are
+	 * reduced to that range first, so -90 and 450 count as sideways as well.
+	 */
+	public boolean isRotatedSideways() {
+		int normalized = normalizeOrientation(orientation);
+		return normalized == 90 || normalized == 270;
 	}
 
 	@Override
@@ -118,6 +213,13 @@
 		// Folds the 64-bit id into an int by XOR of its two halves, matching equals; for example,
 		// id 0x100000002 gives 1 ^ 2 = 3.
 		return (int) (id ^ (id >>> 32));
+	}
+
+	/**
+	 * Reduces a rotation in degrees to the range 0 to 359, for example -90 to 270 and 360 to 0.
+	 */
+	private static int normalizeOrientation(int degrees) {
+		return ((degrees % 360) + 360) % 360;
 	}
 
 	/**
@@ -147,6 +249,9 @@
 			return this;
 		}
 
+		/**
+		 * Sets the size as stored, before the orientation is applied.
+		 */
 		public ThumbnailBuilder setDimensions(Point dimensions) {
 			this.dimensions = dimensions;
 			return this;
@@ -157,6 +262,10 @@
 			return this;
 		}
 
+		/**
+		 * Sets the clockwise rotation in degrees. Values outside 0 to 359 are kept as given; only the
+		 * derived display size treats them as the equivalent rotation within that range.
+		 */
 		public ThumbnailBuilder setOrientation(int orientation) {
 			this.orientation = orientation;
 			return this;
